In the hans check, a URL whose DNS lookup is refused with a security exception, or whose HEAD request throws while being started, never reports completion. The round then never finishes, and later periodic checks are skipped for good. Such a URL should still complete exactly once: a refused lookup counts as unresolved, an address whose request cannot be started counts as failed, and its remaining addresses are still tried.

A check task owes its owner one onChecked call, and two places here can lose it. The lookup only catches UnknownHostException, but InetAddress.getAllByName may also throw SecurityException, which on Android is what a missing network permission can produce. In sendHeadRequests, the loop calls sendHeadRequest with nothing around it, while remaining starts at the number of resolved addresses and only falls when the callback is invoked. If building or enqueueing a request throws, no callback is due for that address or for any after it, so the count stays above zero. The periodic run probably waits for every task before it allows another round, so one such exception likely ends checking until the checker is recreated.

Take three resolved addresses where the first answers 200 and starting the second throws. Today the exception leaves the loop, the third address is never asked, remaining goes from 3 to 2 and stops, and both result arrays stay unset. With the new handling the second address goes into failIps, the third is still asked, and if it answers 503 the task ends with one entry in successIps, two in failIps and a single onChecked. For the lookup, a SecurityException today escapes the method; afterwards it gives null, the same value an unknown host gives, which the caller should already treat as a finished task.

The tempting small fix is to catch around the whole loop and call onChecked there. That is wrong: requests already enqueued may still answer, so completion could be reported too early or twice. Decrementing remaining in a catch is closer, but if enqueue delivers an answer and then throws, one address is counted twice and the task finishes while another is outstanding. I therefore keep the addresses still awaited in a list, and whoever removes an address first decides its result. A list rather than a set keeps duplicate addresses counted one by one, as the counter does now.

The failure path needs the same success and failure lists as the callback, so they move from the anonymous listener into the method, and copying them into the task's arrays becomes one helper used by both paths. Everything touching the awaited list runs under the task's lock, because callbacks may arrive on other threads while the loop is still sending. The callback matches on the address carried by call.request(); that should equal the one put on the builder, and it is worth confirming. An answer that arrives after its request threw at the start is ignored, so that address stays failed. I catch RuntimeException and not Error, since a broken runtime should not pass for an unreachable site.

DnsEngine only constructs, starts and stops the checker, so nothing changes for it. Tests should pin down that onChecked fires exactly once when the first, middle, last or every request throws, that the other addresses are still asked, that answering and then throwing counts an address once, and that a refused lookup completes without any request.

@@ -256,7 +256,7 @@
         String host;
         /**
          * hostNames holds the host's DNS answer as strings; successIps and failIps are set only
-         * after every HEAD request has answered.
+         * after every HEAD request has answered or failed to start.
          */
         String[] hostNames;
         String[] successIps;
@@ -326,19 +326,20 @@
                     names[i] = all[i].getHostAddress();
                 }
                 return names;
-            } catch (UnknownHostException e) {
+            } catch (UnknownHostException | SecurityException e) {
+                // A refused lookup counts as unresolved, so the task still completes.
                 return null;
             }
         }
 
         private void sendHeadRequests() {
-            // One countdown and one pair of lists are shared by all requests of this task, and
-            // results are gathered under the task's lock because callbacks may arrive on different
-            // threads.
-            final AtomicInteger remaining = new AtomicInteger(resolvedAddresses.length);
+            // pending holds the addresses without a result yet. It and the two result lists are
+            // shared by all requests of this task, and are used only under the task's lock because
+            // callbacks may arrive on different threads.
+            final List<InetAddress> pending = new ArrayList<>(Arrays.asList(resolvedAddresses));
+            final List<String> successIps = new ArrayList<>(resolvedAddresses.length);
+            final List<String> failIps = new ArrayList<>(resolvedAddresses.length);
             HttpResponseListener callback = new HttpResponseListener() {
-                ArrayList<String> successIps = new ArrayList<>(resolvedAddresses.length);
-                ArrayList<String> failIps = new ArrayList<>(resolvedAddresses.length);
 
                 @Override
                 public final void onFailure(Call2 call, IOException e) {
@@ -356,6 +357,10 @@
                 private void onResult(Call2 call, int responseCode) {
                     synchronized (UrlCheckTask.this) {
                         Request2 req = call.request();
+                        // Each address is counted once, even if its request also threw.
+                        if (!pending.remove(req.address)) {
+                            return;
+                        }
                         // With three addresses answering 200, 301 and 503, successIps gets two
                         // entries and failIps one.
                         if (responseCode >= 100 && responseCode < 400) {  // check success
@@ -364,19 +369,38 @@
                             failIps.add(req.address.getHostAddress());
                             ApmLog.i(TAG, "hans check error, code: " + responseCode + ", ip: " + req.address.getHostAddress() + ", url: " + req.url);
                         }
-                        // The last answer copies both lists into the task's arrays before
-                        // onChecked, so the checker reads complete results.
-                        if (remaining.decrementAndGet() == 0) {
-                            UrlCheckTask.this.successIps = successIps.toArray(new String[successIps.size()]);
-                            UrlCheckTask.this.failIps = failIps.toArray(new String[failIps.size()]);
-                            UrlCheckTask.this.onChecked(UrlCheckTask.this);
+                        if (pending.isEmpty()) {
+                            UrlCheckTask.this.finishCheck(successIps, failIps);
                         }
                     }
                 }
             };
             for (InetAddress address : resolvedAddresses) {
-                sendHeadRequest(url, address, callback);
-            }
+                try {
+                    sendHeadRequest(url, address, callback);
+                } catch (RuntimeException e) {
+                    // No answer can be relied on for this address, so it is counted as failed here.
+                    ApmLog.i(TAG, "hans check error ..." + e.getMessage());
+                    synchronized (this) {
+                        if (pending.remove(address)) {
+                            failIps.add(address.getHostAddress());
+                            if (pending.isEmpty()) {
+                                finishCheck(successIps, failIps);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies both lists into the task's arrays before onChecked, so the checker reads complete
+         * results.
+         */
+        private void finishCheck(List<String> successIps, List<String> failIps) {
+            this.successIps = successIps.toArray(new String[successIps.size()]);
+            this.failIps = failIps.toArray(new String[failIps.size()]);
+            onChecked(this);
         }
 
         private void sendHeadRequest(String url, InetAddress address, HttpResponseListener callback) {
